The next-room preview goes stale. Once a room has been found it is kept until the user switches or the view goes away, however old it gets, so a swipe can land in a room found long ago. The backdrop has the same trouble: a previous room's picture stays up while another room is being looked up. The preview should look for a new room once the current one is a minute old, show the neutral animation whenever no room is known, and carry no room or unfinished switch past view teardown. A completed swipe should still enter the room being previewed.

I start with the condition that decides whether to fetch. It asks for two things at once: `requesting` must be false, and at least `switchIntervalMs`, which is 60_000, must have passed since `lastRequestTime`. Read alone, that looks like a once-a-minute refresh. The comment on `requesting` says otherwise: the flag stays true after a successful fetch until `resetAndScheduleIdle` or `onDestroyView` clears it.

Those two places also put `lastRequestTime` back to 0. So whenever `requesting` is false, the time is 0 as well and the interval check passes trivially. Whenever the time is a real one, `requesting` is true and the interval is never consulted. The minute limit therefore does nothing, and a found room is held for as long as the user stays where they are.

Concrete values make it plain. Say a fetch starts at 1_000_000 and returns room A. A `loadNextRoom` call at 1_060_000 has a difference of exactly 60_000, which satisfies the comparison, yet `requesting` is still true and nothing is fetched. The same holds an hour later. `requestSwitch` then finds `cachedRoomInfo` non-null and enters a room that may well have closed or changed since.

The smallest repair would be to set `requesting` to false in the success handler. That makes the interval work, but it leaves four loosely coupled variables, `cachedRoomInfo`, `pendingSwitch`, `lastRequestTime` and `requesting`, whose legal combinations have to be worked out by the reader. That is how a dead check like this one can go unnoticed. I prefer to fold three of them into one value with three cases: no room, a fetch under way, or a room together with the time it was requested.

With that shape the fetch decision answers itself. No room means fetch, a fetch under way means wait, and a ready room means compare its age with `switchIntervalMs`. In the example above, a call at 1_059_999 sees 59_999 and keeps room A, while a call at 1_060_000 sees 60_000 and looks for a new one. I keep measuring from the start of the request, as `lastRequestTime` does now, and I keep the `>=`.

`pendingSwitch` stays a separate flag. It records what the user wants rather than what is known about the next room, and `requestSwitch` can set it even when no fetch is running, in which case the next fetch honours it. Moving it into the loading case would lose that. Having `requestSwitch` start a fetch itself is tempting too, but if the activity calls it again right after a switch, the user could be carried on through a second room, so I leave that alone.

`requestSwitch` deliberately does not check age. If the user finishes a swipe at 61 seconds on a preview that `loadNextRoom` has not replaced, they should enter the room they were looking at instead of waiting for an unknown one. The activity calls both `loadNextRoom` and `requestSwitch` on this fragment; the first probably runs as the page comes into view, which is the right moment to replace an old room. That order is worth checking in the activity.

Refreshing makes the backdrop problem matter more. Today `backgroundStarted` goes true on the first call and the asset is never decoded again for that view, even though a fetched room with a `backPic` replaces the animation in the same view. Suppose room A has a background and the room after it has none. Under the present lines the second room's blank `backPic` skips `loadRoomBackground`, and A's picture stays up while `requestSwitch` would enter the other room. A boolean cannot express this, so I track whether the view has nothing yet, the asset, or a room's background.

The moment to restore the asset is when a fetch is due, not when its answer arrives. Starting a fetch drops the old room, so from then on its picture describes nothing. The cost is a brief return to the neutral animation before the new background loads. After a switch the same rule applies: the state falls back to no room, so the next `loadNextRoom` both fetches and puts the asset back. In the example, A's picture gives way to the animation, which stays if the new room has a blank `backPic`. Until the decode finishes A's picture is still in the view, which I accept over blanking it.

Restoring the asset means more decodes, and they are asynchronous. If a decode finishes after a room's background has been put up, `onComplete` as written overwrites it with the animation. The first load already has that race. I give the callback a way to be cancelled and keep a reference to the latest one, cancelling it when a room's background takes over, when a newer decode starts, and when the view is destroyed. The callback still holds only the view. `SVGAParser` probably delivers completion on the main thread, so a plain boolean is enough.

Cancelling has one consequence: if a room's picture itself fails to load before the asset has arrived, the view stays empty, where a late asset would have filled it. I think that is better than a valid background being painted over. The `roomTags` array passed to `loadRoomBackground` needs care as well. It probably remembers what was last loaded so the same picture is not loaded twice. If the asset goes up and the next room has the same picture, a stale tag could suppress the load, so I hand out a fresh array each time the asset is shown.

View teardown leaves loose ends too. `onDestroyView` clears `requesting` and `lastRequestTime` but not `cachedRoomInfo` or `pendingSwitch`. If the user asks to switch while a fetch is running and the view is then destroyed, the fetch is disposed but the wish survives, and the first fetch for a recreated view would switch rooms unasked. Dropping the room and the wish there closes that.

The failure path keeps its toast, its reset and its `switchPage(1)`. What changes is how often it can be reached: a refresh that finds nothing now ends there as well, because the old room has already been dropped. I considered keeping the old room as a fallback, but that would offer exactly the stale room this work is meant to avoid. After the failure there is no room, so the next `loadNextRoom` retries at once, as it does today.

A test should pin the boundary first: with a room requested at 1_000_000, no second fetch at 1_059_999 and one at 1_060_000, and never a second fetch while one is outstanding. It should check that a room without a background following one with a background leaves the asset showing, that a cancelled callback does not touch the view, that `requestSwitch` enters a ready room regardless of its age, and that neither a room nor a deferred switch survives `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Previews the next room from AvRoomModel's single-room source behind a bundled SVGA animation, so
- * the user can switch forward to it. loadNextRoom starts the asset animation once per view and
- * then keeps it running. At most once per switchIntervalMs it also fetches nextSingleRoomInfo.
+ * the user can switch forward to it. loadNextRoom keeps that animation running until a fetched room
+ * brings its own background. It fetches nextSingleRoomInfo when no room is known or the known one
+ * was requested at least switchIntervalMs ago; that drops the old room and its background.
  * requestSwitch enters the fetched room immediately, or marks pendingSwitch so the response
  * handler does it. Before leaving, switchToRoom posts the current room as a SwitchRoomEvent, which
  * FakeSingleRoomBackFragment pushes onto its back stack. A failed fetch shows a toast, resets the
@@ -35,23 +36,21 @@
 class FakeSingleRoomFragment : BaseViewBindingFragment<FragmentFakeSingleRoomBinding>() {
 
     /**
-     * Fetched next room; non-null lets requestSwitch switch without waiting.
-     */
-    private var cachedRoomInfo: RoomInfo? = null
+     * What is known about the next room; NextRoom.Ready lets requestSwitch switch without waiting.
+     */
+    private var nextRoom: NextRoom = NextRoom.None
     private var pendingSwitch = false
-    private var lastRequestTime = 0L
-    /**
-     * Remains true after a successful fetch until resetAndScheduleIdle or onDestroyView, blocking
-     * further fetches.
-     */
-    private var requesting = false
-    private var backgroundStarted = false
+    private var backdrop = Backdrop.NONE
+    /**
+     * Latest asset decode, kept so that it can be cancelled before it reaches the view.
+     */
+    private var assetLoad: SvgaLoadCallback? = null
 
     private var idleDisposable: Disposable? = null
     private var requestDisposable: Disposable? = null
 
     private val switchIntervalMs = 60_000
-    private val roomTags = arrayOf("")
+    private var roomTags = arrayOf("")
 
     private fun switchToRoom(info: RoomInfo) {
         // Reads mCurrentRoomInfo before startRoomWithInfo runs and posts it, so the back fragment
@@ -62,23 +61,35 @@
     }
 
     private fun playSvga(view: SVGAImageView, assetsPath: String) {
+        assetLoad?.cancel()
+        val callback = SvgaLoadCallback(view)
+        assetLoad = callback
         // Decoding runs asynchronously; SvgaLoadCallback sets and starts the drawable when it
-        // finishes.
-        SVGAParser.shareParser().decodeFromAssets(
-            assetsPath,
-            SvgaLoadCallback(view)
-        )
-    }
-
-    /**
-     * Unlike the back fragment, this leaves backgroundStarted set, so the asset animation is
-     * decoded only once per view.
+        // finishes, unless it has been cancelled by then.
+        SVGAParser.shareParser().decodeFromAssets(assetsPath, callback)
+    }
+
+    private fun showAssetBackdrop() {
+        // Fresh tags, so a room background seen before the asset is loaded again when needed.
+        roomTags = arrayOf("")
+        playSvga(binding.svgaImageViewBg, "svga/single_back.svga")
+        backdrop = Backdrop.ASSET
+    }
+
+    private fun showRoomBackdrop(info: RoomInfo) {
+        // A decode that finishes late must not cover the room background.
+        assetLoad?.cancel()
+        AVRoomActivity.loadRoomBackground(mContext, info, binding.svgaImageViewBg, roomTags)
+        backdrop = Backdrop.ROOM
+    }
+
+    /**
+     * Leaves the backdrop as it is; the next loadNextRoom puts the asset animation back if a room
+     * background is still showing.
      */
     private fun resetAndScheduleIdle() {
-        cachedRoomInfo = null
-        lastRequestTime = 0L
+        nextRoom = NextRoom.None
         pendingSwitch = false
-        requesting = false
 
         idleDisposable?.dispose()
         // A new reset cancels the pending timer, so the animation stops 10 seconds after the
@@ -93,33 +104,40 @@
 
     override fun onDestroyView() {
 
-        // Reset so a recreated view decodes the asset again.
-        backgroundStarted = false
+        // Reset so a recreated view decodes the asset again and starts without a room or a
+        // deferred switch.
+        backdrop = Backdrop.NONE
+        assetLoad?.cancel()
+        assetLoad = null
         idleDisposable?.dispose()
         requestDisposable?.dispose()
-        requesting = false
-        lastRequestTime = 0L
+        nextRoom = NextRoom.None
+        pendingSwitch = false
         binding.svgaImageViewBg.stopAnimation(true)
         super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
     fun loadNextRoom() {
+        val current = nextRoom
+        val fetchDue = when (current) {
+            NextRoom.None -> true
+            NextRoom.Loading -> false
+            is NextRoom.Ready ->
+                CurrentTimeUtils.getCurrentTime() - current.requestedAt >= switchIntervalMs
+        }
+
         // 首次播放背景动画，之后保证背景在播放
-        if (!backgroundStarted) {
-            playSvga(binding.svgaImageViewBg, "svga/single_back.svga")
-            backgroundStarted = true
+        // A due fetch drops the previewed room, so its background gives way to the asset.
+        if (backdrop == Backdrop.NONE || (fetchDue && backdrop == Backdrop.ROOM)) {
+            showAssetBackdrop()
         } else if (!binding.svgaImageViewBg.isAnimating) {
             binding.svgaImageViewBg.startAnimation()
         }
 
-        // A lastRequestTime of 0, whether initial or after a reset, passes this check at once.
-        // Otherwise 60_000 must pass since the last fetch started, and no fetch may still be
-        // outstanding.
-        if (!requesting && CurrentTimeUtils.getCurrentTime() - lastRequestTime >= switchIntervalMs) {
-            cachedRoomInfo = null
-            lastRequestTime = CurrentTimeUtils.getCurrentTime()
-            requesting = true
+        if (fetchDue) {
+            val requestedAt = CurrentTimeUtils.getCurrentTime()
+            nextRoom = NextRoom.Loading
 
             requestDisposable = AvRoomModel.get().nextSingleRoomInfo
                 .subscribe(
@@ -127,17 +145,17 @@
                         if (pendingSwitch) {
                             switchToRoom(info)
                         } else {
-                            cachedRoomInfo = info
+                            nextRoom = NextRoom.Ready(info, requestedAt)
                             // A fetched room with a background replaces the asset animation in the
                             // same view.
                             if (!StringUtils.isBlank(info.backPic)) {
-                                AVRoomActivity.loadRoomBackground(mContext, info, binding.svgaImageViewBg, roomTags)
+                                showRoomBackdrop(info)
                             }
                         }
                     },
                     { e: Throwable ->
                         toast("已经到底啦~自动为您返回当前房间")
-                        // Setting lastRequestTime back to 0 lets the next loadNextRoom retry
+                        // Going back to NextRoom.None lets the next loadNextRoom retry
                         // immediately, and clearing pendingSwitch stops a stale deferred switch.
                         resetAndScheduleIdle()
                         (activity as AVRoomActivity).switchPage(1)
@@ -148,7 +166,8 @@
     }
 
     fun requestSwitch() {
-        val info = cachedRoomInfo
+        // A ready room is entered whatever its age, since it is the one being previewed.
+        val info = (nextRoom as? NextRoom.Ready)?.info
         // Deferred: the success handler of the pending fetch checks this flag.
         if (info == null) {
             pendingSwitch = true
@@ -160,18 +179,44 @@
     override fun initiate() {}
 
     /**
+     * State of the next room. requestedAt is the time the fetch started, not when it returned.
+     */
+    private sealed class NextRoom {
+        object None : NextRoom()
+        object Loading : NextRoom()
+        class Ready(val info: RoomInfo, val requestedAt: Long) : NextRoom()
+    }
+
+    /**
+     * What the background view shows, or will show once loading finishes.
+     */
+    private enum class Backdrop { NONE, ASSET, ROOM }
+
+    /**
      * Loads a decoded SVGA entity into the given view and starts it, holding only the view and no
      * reference to the fragment.
      */
     private class SvgaLoadCallback(
         private val view: SVGAImageView
     ) : SVGAParser.ParseCompletion {
+
+        private var cancelled = false
+
+        /**
+         * Makes a decode that finishes later leave the view alone.
+         */
+        fun cancel() {
+            cancelled = true
+        }
 
         /**
          * The entity is wrapped in a drawable before playback because the view plays drawables,
          * not entities.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (cancelled) {
+                return
+            }
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
             view.startAnimation()
